The sale order list can show the wrong things or crash when an order carries a value the row code does not expect. A state outside 1 to 6 leaves the status label and action buttons from whatever order the recycled row showed before, so a stale delete button can act on the wrong kind of order. A non-numeric state or type crashes the list. An unknown type leaves the old icon, and an unknown tax flag leaves the old tax text. Every bind should fully reset the row. Unknown or malformed values should show a neutral result instead.

The row binding in `convert` decides three things from text fields of the order: the status label and action buttons from `getOrder_state`, the type icon from `getOrder_type`, and the tax label from `getOrder_ispaytaxes`. Each decision covers only the values it expects. Anything else either throws or leaves the view alone. The existing comments say this plainly. Values outside 1 to 6 "match no case, so the label and button visibility are left as they were". A non-numeric type "throws NumberFormatException". Any tax value other than "False" or "True" "leaves its text unchanged".

Leaving a view unchanged is not harmless in a list adapter. Rows are views that are probably recycled by the base adapter through its ViewHolder, so "as it was" means "as it was for some other order". Take an order with state "7". If its row was last used for a completed order, it shows "已完成" with the logistics and delete buttons visible. The delete listener has just been re-attached for the new item, so tapping delete starts a DeleteOrderTask for an order the app knows nothing about. The type icon has the same weakness: a type of "3" keeps the previous order's icon. So does the tax label: "false" in lower case keeps "(含税)" from the row before.

The crash cases are worse. `Integer.parseInt(item.getOrder_state().trim())` with "abc" throws inside `convert`, which runs inside the list's view creation. One bad record therefore takes down the whole screen, not just one row. The type switch has the same problem.

What I want is for every bind to write every part of the row it controls, whatever the data says. A known value should produce exactly what it produces today. An unknown or unparsable value should produce a neutral row: a label that admits the state is unknown, no action buttons, no type icon and no tax label.

The state switch is also the bulk of the method. It runs seven `setVisibility` calls per case across six cases, and the reader has to check each block to see which buttons are visible. To add a default case I would copy another seven-line block, which makes the duplication worse. I would rather state the rule once. One method hides every button in a fixed list of the seven state button ids, then shows the ids passed to it. Each case then reads as a label plus the buttons it shows: nothing for 1, ship for 2, logistics for 3, delete and logistics for 4, delete for 5, nothing for 6. The default case calls it with no ids. The result matches today's blocks button for button, since each block sets all seven. Only the form changes, plus the new default.

For parsing, I considered keeping `Integer.parseInt` and wrapping the whole switch in a try. That would scatter fallback handling into two places, one for state and one for type. A small static helper instead takes the raw string, trims it, and returns a fallback of -1 when parsing fails. Both switches then take a plain int, and -1 falls into their default branches. The helper still calls `trim()` on the value it is given. A null state or type therefore behaves as it does now. I am not trying to redefine what a missing field means, only what a present but unexpected one means.

For the unknown state label I use "未知状态". That matches the other labels, which are all short Chinese status words, and it tells the user something is off rather than showing a blank. For the icon, the default branch clears the image by setting a null drawable on the `ImageView`. The file already casts `helper.getView` to `ImageView` for the picture, so the same cast and class are at hand. For the tax label I make the view visible before the checks and hide it in a final else branch. The recognised values still write exactly "(未税)" or "(含税)". Hiding it means a recycled row cannot show a tax claim that does not belong to its order, and it avoids inventing a third wording for an unknown flag.

Nothing that drives the picture changes. The check `item.getOrder_type().trim().equals("0")` still decides its visibility. That check compares strings, so a malformed type now reaches it instead of crashing first. With "x" the picture stays visible and the URL or placeholder is loaded as before, while the icon is cleared.

Two examples show the difference. State "7" bound into a row last used for a state-4 order: today the label reads "已完成" and the logistics and delete buttons are visible. Afterwards the label reads "未知状态" and all seven buttons are GONE. State " 5 ": today it trims to 5 and shows "已取消" with only delete visible, and afterwards exactly the same. The first example changes and the second must not.

For the type field, "abc" today throws NumberFormatException and the list fails. Afterwards `parseCode` returns -1, the icon is cleared and the row binds normally. Type "2" still sets `state_shangou` both before and after.

The click handlers, the delete task and the `selectPos` handshake are untouched. With buttons hidden for unknown states, a user can no longer reach the delete task for such an order through a leftover button. The button id list has to contain exactly the seven ids the old blocks touched, or a button could escape the reset. I declare it as a static constant of `R.id` values, which is fine for an array even where those ids are not compile-time constants. The list comes right after the class declaration. The helpers sit just before the inner task class. The constructor signature and the activity that builds this adapter see no change.

Several comments become false and need mending. The file header says the state becomes a label and buttons; it should now say that unknown or malformed values reset the row instead. The comment above the state parse describes leftover visibility and the exception. The comment above the type switch describes the exception and the "sets none" case. The tax comment says other values leave the text unchanged. The Chinese state list in the method's doc gains a line for values it does not recognise.

A test should bind the same row twice. First bind a state-4 order, then a state-7 order, and assert the label reads "未知状态" with every button GONE. Bind a state "abc" order and assert nothing throws. For each of states 1 to 6, assert the exact visible set stays as it is today. Bind type "1" then type "9" and assert the icon drawable is null the second time. Bind tax "True" then "TRUE" and assert the tax view is GONE. Then bind "False" and assert it is VISIBLE again with "(未税)".

@@ -1,7 +1,9 @@
 /*
  * Binds each sale order to a list row, turning the numeric order state into a status label and a
  * set of visible action buttons, and filling in brand, spec, quantity, prices, tax and freight
- * labels, a type icon and a picture. The ship button opens the delivery form for the order. The
+ * labels, a type icon and a picture. Every bind writes the whole row, so a state, type or tax flag
+ * that is unknown or not a number clears what a recycled row showed before instead of crashing or
+ * leaving it in place. The ship button opens the delivery form for the order. The
  * logistics button opens a web view on a tracking URL built from the carrier and the barcode. The
  * delete button stores the row's position in selectPos and starts a DeleteOrderTask. That task
  * picks its order through selectPos when it is built, calls the DeleteOrder service off the main
@@ -38,6 +40,19 @@
  * between a click and the task it starts.
  */
 public class SaleOrderAllAdapter extends CommonAdapter<MyBuyOrSaleOrderInfo> {
+    /**
+     * Every action button an order state can show; each bind hides all of them before showing the
+     * ones that belong to the order's state.
+     */
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.btn_itemstate_qxdd,
+            R.id.btn_itemstate_fk,
+            R.id.btn_itemstate_fh,
+            R.id.btn_itemstate_tcfh,
+            R.id.btn_itemstate_ckwl,
+            R.id.btn_itemstate_qrsh,
+            R.id.btn_itemstate_scdd
+    };
     Intent intent;
     /**
      * Written by the delete click handler just before a DeleteOrderTask is built, because the
@@ -62,79 +77,47 @@
     /**
      * 订单状态：
      * 1、待付款，2、待发货，3、已发货，4、已完成，5、已取消，6、等待金额到账
+     * 其他或无法解析的值：未知状态，不显示任何操作按钮
      */
     @Override
     public void convert(final ViewHolder helper, final MyBuyOrSaleOrderInfo
             item) {
         helper.setText(R.id.tv_itemstate_ordernum, "订单号：" + item.getOrder_id().trim());
-        // The state arrives as text and is trimmed before parsing, so " 3" becomes 3, but a
-        // non-numeric value throws NumberFormatException. Values outside 1 to 6 match no case, so
-        // the label and button visibility are left as they were.
-        int state = Integer.parseInt(item.getOrder_state().trim());
-        // Every case sets all seven buttons, so the result never depends on earlier visibility:
-        // state 2 shows only ship, 3 only logistics, 4 logistics and delete, 5 only delete, and 1
-        // and 6 show none.
+        // The state arrives as text and is trimmed before parsing, so " 3" becomes 3. A
+        // non-numeric value or one outside 1 to 6 counts as unknown: the row shows "未知状态" and
+        // no action buttons, so a recycled row never keeps another order's label or buttons.
+        int state = parseCode(item.getOrder_state(), -1);
+        // Every state hides all seven buttons before showing its own, so the result never depends
+        // on earlier visibility: state 2 shows only ship, 3 only logistics, 4 logistics and
+        // delete, 5 only delete, and 1, 6 and unknown states show none.
         switch (state) {
             case 1:
                 helper.setText(R.id.tv_itemstate_state, "待付款");
-                helper.getView(R.id.btn_itemstate_qxdd).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fk).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_tcfh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_ckwl).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_qrsh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_scdd).setVisibility(View.GONE);
+                showStateButtons(helper);
                 break;
             case 2:
                 helper.setText(R.id.tv_itemstate_state, "待发货");
-                helper.getView(R.id.btn_itemstate_fh).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_itemstate_qxdd).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fk).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_tcfh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_ckwl).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_qrsh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_scdd).setVisibility(View.GONE);
+                showStateButtons(helper, R.id.btn_itemstate_fh);
                 break;
             case 3:
                 helper.setText(R.id.tv_itemstate_state, "已发货");
-                helper.getView(R.id.btn_itemstate_ckwl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_itemstate_qxdd).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fk).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_tcfh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_qrsh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_scdd).setVisibility(View.GONE);
-
+                showStateButtons(helper, R.id.btn_itemstate_ckwl);
                 break;
             case 4:
                 helper.setText(R.id.tv_itemstate_state, "已完成");
-                helper.getView(R.id.btn_itemstate_scdd).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_itemstate_ckwl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_itemstate_qxdd).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fk).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_tcfh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_qrsh).setVisibility(View.GONE);
+                showStateButtons(helper, R.id.btn_itemstate_scdd, R.id.btn_itemstate_ckwl);
                 break;
             case 5:
                 helper.setText(R.id.tv_itemstate_state, "已取消");
-                helper.getView(R.id.btn_itemstate_scdd).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_itemstate_ckwl).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_qxdd).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fk).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_tcfh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_qrsh).setVisibility(View.GONE);
+                showStateButtons(helper, R.id.btn_itemstate_scdd);
                 break;
             case 6:
                 helper.setText(R.id.tv_itemstate_state, "等待金额到账");
-                helper.getView(R.id.btn_itemstate_scdd).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_ckwl).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_qxdd).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fk).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_fh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_tcfh).setVisibility(View.GONE);
-                helper.getView(R.id.btn_itemstate_qrsh).setVisibility(View.GONE);
+                showStateButtons(helper);
+                break;
+            default:
+                helper.setText(R.id.tv_itemstate_state, "未知状态");
+                showStateButtons(helper);
                 break;
         }
         //品牌
@@ -150,12 +133,15 @@
         helper.setText(R.id.tv_itemstate_price, "￥" + item.getOrder_goodsprice().
                 trim());
         //是否包税
+        // Only the exact, case-sensitive strings "False" and "True" (after trimming) fill the tax
+        // label; any other value hides it, so a recycled row never shows another order's tax.
+        helper.getView(R.id.tv_itemstate_sui).setVisibility(View.VISIBLE);
         if (item.getOrder_ispaytaxes().trim().equals("False")) {
-            // Only the exact, case-sensitive strings "False" and "True" (after trimming) set the
-            // tax label; any other value leaves its text unchanged.
             helper.setText(R.id.tv_itemstate_sui, "(未税)");
         } else if (item.getOrder_ispaytaxes().trim().equals("True")) {
             helper.setText(R.id.tv_itemstate_sui, "(含税)");
+        } else {
+            helper.getView(R.id.tv_itemstate_sui).setVisibility(View.GONE);
         }
         //数量
         helper.setText(R.id.tv_itemstate_num1, "x" + item.getOrder_num().
@@ -167,9 +153,9 @@
         helper.setText(R.id.tv_itemstate_baoyou, "(" + item.getOrder_fierght()
                 .
                         trim() + ")");
-        // Types 0, 1 and 2 each pick an icon, and any other number sets none; a non-numeric type
-        // throws NumberFormatException here, before the text check below.
-        switch (Integer.parseInt(item.getOrder_type().trim())) {
+        // Types 0, 1 and 2 each pick an icon. Any other number, or a non-numeric type, clears the
+        // icon, so a recycled row never keeps another order's icon.
+        switch (parseCode(item.getOrder_type(), -1)) {
             case 0:
                 helper.setImageResource(R.id.iv_itemstate_ordertype, R.drawable.state_baojia);
                 break;
@@ -178,6 +164,9 @@
                 break;
             case 2:
                 helper.setImageResource(R.id.iv_itemstate_ordertype, R.drawable.state_shangou);
+                break;
+            default:
+                ((ImageView) helper.getView(R.id.iv_itemstate_ordertype)).setImageDrawable(null);
                 break;
         }
 
@@ -243,6 +232,29 @@
         });
     }
     /**
+     * Hides every state button of the row, then shows only the given ones.
+     */
+    private void showStateButtons(ViewHolder helper, int... visibleIds) {
+        for (int id : STATE_BUTTON_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        for (int id : visibleIds) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a trimmed numeric code, returning the fallback when the text is not a number.
+     */
+    private static int parseCode(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Takes a list index as its only parameter. On a "200" response it removes the order that was at
      * that index when the task was made from the adapter's data and refreshes the list.
      */
